An activity can switch on isSwipeBackEnabled today, but nothing comes of it: finger movement is added up and no screen ever goes back. Make the setting work. With it on and touch not locked, a mostly horizontal rightward swipe starting at the left edge should do what Back does, if it is long or quick enough on release. Views under the finger must not also react once it is a swipe. Vertical scrolling, taps and second fingers must not trigger it, and locking touch, pausing or a configuration change should abandon it. Individual screens should be able to choose a different outcome. Screens that leave the setting off must behave as before.

The flag isSwipeBackEnabled promises a gesture, but dispatchTouchEvent only does bookkeeping for it. When the flag is on and isTouchLocked is false, it adds absolute movement into totalMoveX and totalMoveY, then hands every event to super. No branch compares those totals with anything, and the ACTION_UP branch ends without a decision. A subclass that sets the flag gets no visible effect at all.

The totals could not carry a decision by themselves anyway. As their comment says, they measure path length, so x moving 0, 10, 4 gives 16 although the finger is only 4 from where it began. A finger wiggling in place would look like a long swipe, and a leftward one would look the same as a rightward one. I need the starting x as well, so that distance has a sign.

The release branch also has a real fault. It uses currentX and currentY, which only ACTION_MOVE fills in, and ACTION_DOWN sets both to 0. A plain tap at (300, 500) with no move in between therefore ends with totals of 300 and 500, because the distance is measured from the down point to zero. After a move, currentX already equals lastX, so the release adds nothing, even if the finger has travelled since. Any decision built on that branch would be wrong in both cases, so I read ev.x from the release event itself.

I keep the path totals for the one thing they are good at, telling whether a movement is straight. A gesture is claimed as a swipe when its signed distance passes the touch slop and totalMoveX is more than twice totalMoveY. If the vertical total passes the slop before that happens, the gesture is dropped for good. That leaves vertical scrolling alone, even when it later drifts sideways.

Only gestures that start within 32 dp of the left edge are considered. Accepting them anywhere would be simpler, but it would steal rightward drags from any pager or horizontal list on the screen. On devices where the system owns the edge for its own back gesture, the window should normally get a cancel instead, which drops my candidate, so I do not expect two back actions from one swipe.

Take a window 1080 pixels wide at density 3, with a slop of 24 pixels. The edge zone is 96 pixels. A finger goes down at (20, 900) and moves to (60, 905), so the totals are 40 and 5, the distance is 40, and 40 is more than twice 5: the gesture is claimed. It goes on to x = 420 and rests before lifting. The distance of 400 exceeds a third of the width, 360, and the screen goes back. Under the present lines the same gesture ends with a horizontal total of 400 and nothing else.

Release speed matters as much as distance. A short quick flick should go back, and a finger that has crossed the screen but is moving sharply left when it lifts has changed its mind. So a fast release is judged by its direction, and only a slow one by distance. I use VelocityTracker from the platform rather than dividing distance by elapsed time, since the average over a whole gesture says little about its last moment. The minimum fling velocity is low for this purpose, so I require eight times that value.

Until the claim, the views have to see every event as they do now, since the gesture may still turn out to be a tap or a scroll. From the claim on they must not, or a button under the finger could fire its click on release while the screen goes back. I send super one ACTION_CANCEL built from the current event, and afterwards dispatchTouchEvent returns true without passing anything on. The alternative of deciding only at release would be smaller, but it would leave pressed states and half-started scrolls behind.

The claim has to outlive the decision. If a second finger arrives after the claim, or touch gets locked, the swipe is abandoned and will not go back, yet the remaining events of that gesture must still be withheld, because the views have already been told it is over. That is why there are two flags: isSwipeCandidate says whether the swipe can still succeed, and isSwipeClaimed stays set until the next ACTION_DOWN. Every new gesture then starts clean, whatever happened to the last one.

Second fingers need the masked action. The present code compares ev.action, so a secondary pointer going down matches no branch. Using actionMasked, I can treat ACTION_POINTER_DOWN as the end of the candidate. That also spares me from following pointer ids, since ev.x could otherwise switch to another finger when the first one lifts.

A completed swipe calls onSwipeBack, which by default calls onBackPressed. I considered finish, but that would skip a fragment back stack and any screen that handles Back itself, and users expect both routes to lead to the same place. Making the method protected and open lets a screen choose something else. The isFinishingOrDestroyed check keeps a swipe from acting on an activity that is already closing. The candidate is given up before the callback runs, so the velocity tracker is recycled whatever an override does.

Interruptions need attention too. A pause in the middle of a gesture may never bring an ACTION_UP, so onPause abandons the swipe before its try block, which means it happens even if super.onPause throws. A configuration change can alter the window width and density under the finger, so onConfigurationChanged abandons the swipe and reads the measurements again. They are first read in onCreate, next to the resources assignment, which comes before the window can receive touches.

Existing subclasses should be unaffected while the flag keeps its default of false: each event then runs abandonSwipe, which has nothing to release, and goes to super as today. Screens that override onPause, as the splash screen does, already call through to the base. A subclass that has the flag set to true will start going back on a swipe, which is the point, though any such screen that sits at the root of the task is worth checking by hand.

Tests should send synthetic events through dispatchTouchEvent and count calls to an overridden onSwipeBack. The cases I want pinned are a long slow swipe, a short flick, a long swipe flicked left at the end, a start outside the edge zone, a vertical drag from the edge, a second finger after the claim, and locking touch midway. One more should check that a view under the finger receives exactly one cancel and no click after the claim, and that a tap at the edge still clicks.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that reports resume and pause to MobclickAgent, logs exceptions from the
  * start, pause, resume, stop and destroy callbacks instead of rethrowing them, and reapplies
  * ImmersionBar styling after every setContentView overload. When swipe-back is enabled and touch
- * is not locked, dispatchTouchEvent sums the absolute finger movement of each gesture into
- * per-axis totals without consuming any event. On API 26, orientation requests are dropped for
+ * is not locked, dispatchTouchEvent watches for a rightward swipe from the left edge, takes it
+ * over from the views once it is recognised, and calls onSwipeBack when it is released far or
+ * fast enough. On API 26, orientation requests are dropped for
  * translucent or floating windows, and finish removes the activity from AppManager.
  */
 package com.quateto.base
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,22 +30,39 @@
 
 open class BaseFragmentActivity : FragmentActivity() {
     /**
-     * While true, dispatchTouchEvent stops updating the movement totals, but events still reach
-     * super.
+     * While true, no swipe-back starts and one already under way is given up. Events still reach
+     * super, except for the rest of a gesture that a swipe had already claimed.
      */
     protected var isTouchLocked: Boolean = false
 
+    /**
+     * While true, a rightward swipe from the left edge of the window leads to onSwipeBack.
+     */
     protected var isSwipeBackEnabled: Boolean = false
     /**
-     * Sum of absolute per-step distances since the last ACTION_DOWN, so it measures path length
-     * rather than net displacement: x moving 0, 10, 4 gives 10 + 6 = 16.
+     * Sum of absolute per-step distances while a possible swipe is undecided, so it measures path
+     * length rather than net displacement: x moving 0, 10, 4 gives 10 + 6 = 16. Comparing the two
+     * axes tells how straight the movement is.
      */
     private var totalMoveX: Float = 0.toFloat()
     private var totalMoveY: Float = 0.toFloat()
-    private var currentX: Float = 0.toFloat()
-    private var currentY: Float = 0.toFloat()
+    private var downX: Float = 0.toFloat()
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    /**
+     * True from an ACTION_DOWN in the edge zone until the gesture ends or is ruled out.
+     */
+    private var isSwipeCandidate: Boolean = false
+    /**
+     * True once the views have been sent ACTION_CANCEL; stays true until the next ACTION_DOWN, so
+     * they get nothing more of that gesture even if the swipe is given up.
+     */
+    private var isSwipeClaimed: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    // Pixel measurements, filled in by loadSwipeMetrics.
+    private var swipeEdge: Float = 0.toFloat()
+    private var swipeSlop: Int = 0
+    private var swipeFlingVelocity: Int = 0
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -110,45 +130,118 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!isTouchLocked && isSwipeBackEnabled) {
-            // ev.action is not masked, so secondary-pointer down and up events match no branch and
-            // leave the totals untouched.
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    totalMoveX = 0f
-                    totalMoveY = 0f
-                    lastX = 0f
-                    lastY = 0f
-                    currentX = 0f
-                    currentY = 0f
-                    lastX = ev.x
-                    lastY = ev.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    currentX = ev.x
-                    currentY = ev.y
-
-                    totalMoveX += Math.abs(currentX - lastX)
-                    totalMoveY += Math.abs(currentY - lastY)
-                    lastX = currentX
-                    lastY = currentY
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    // On release, accumulate with the last known position
-                    totalMoveX += Math.abs(currentX - lastX)
-                    totalMoveY += Math.abs(currentY - lastY)
-                    lastX = currentX
-                    lastY = currentY
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, whatever became of the one before.
+            abandonSwipe()
+            isSwipeClaimed = false
+        }
+        if (isTouchLocked || !isSwipeBackEnabled) {
+            abandonSwipe()
+        } else {
+            trackSwipe(ev)
+        }
+        // Super gets every event until a swipe claims the gesture, and none of it afterwards.
+        return isSwipeClaimed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(ev)
+            return
+        }
+        if (!isSwipeCandidate) return
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeClaimed) decideSwipe(ev)
             }
-        }
-        // Tracking never consumes the event; super always gets it.
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP -> {
+                val completed = isSwipeClaimed && isSwipeCompleted(ev)
+                // Cleaned up first, because the callback may finish the activity.
+                abandonSwipe()
+                if (completed && !isFinishingOrDestroyed()) onSwipeBack()
+            }
+            // A second finger makes it some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        if (ev.x > swipeEdge) return
+        totalMoveX = 0f
+        totalMoveY = 0f
+        downX = ev.x
+        lastX = ev.x
+        lastY = ev.y
+        isSwipeCandidate = true
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Claims the gesture once it is clearly a rightward swipe, or drops it once it is clearly
+     * vertical; until then it stays undecided.
+     */
+    private fun decideSwipe(ev: MotionEvent) {
+        totalMoveX += Math.abs(ev.x - lastX)
+        totalMoveY += Math.abs(ev.y - lastY)
+        lastX = ev.x
+        lastY = ev.y
+
+        if (ev.x - downX > swipeSlop && totalMoveX > totalMoveY * SWIPE_STRAIGHTNESS) {
+            // The views have seen the gesture so far, so they are told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            isSwipeClaimed = true
+        } else if (totalMoveY > swipeSlop) {
+            abandonSwipe()
+        }
+    }
+
+    /**
+     * A fast release is judged by its direction, a slow one by the distance covered.
+     */
+    private fun isSwipeCompleted(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val distance = ev.x - downX
+        if (Math.abs(velocityX) >= swipeFlingVelocity) {
+            return velocityX > 0f && distance > 0f
+        }
+        return distance >= window.decorView.width * SWIPE_DISTANCE_FRACTION
+    }
+
+    /**
+     * Gives up the current swipe, if any. isSwipeClaimed is left alone on purpose.
+     */
+    private fun abandonSwipe() {
+        isSwipeCandidate = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun loadSwipeMetrics() {
+        val configuration = ViewConfiguration.get(this)
+        swipeEdge = SWIPE_EDGE_DP * resources.displayMetrics.density
+        swipeSlop = configuration.scaledTouchSlop
+        swipeFlingVelocity = configuration.scaledMinimumFlingVelocity * SWIPE_FLING_FACTOR
+    }
+
+    /**
+     * Called when a swipe-back is completed. Does what the Back key does unless overridden.
+     */
+    protected open fun onSwipeBack() {
+        onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Window width and density may differ now, so a swipe under way can no longer be judged.
+        abandonSwipe()
+        loadSwipeMetrics()
 
     }
 
@@ -167,6 +260,7 @@
         super.onCreate(savedInstanceState)
 
         activityResources = resources
+        loadSwipeMetrics()
     }
 
     override fun onStart() {
@@ -180,6 +274,8 @@
     }
 
     override fun onPause() {
+        // The ACTION_UP of an interrupted gesture may never arrive.
+        abandonSwipe()
         try {
             super.onPause()
             MobclickAgent.onPause(this)
@@ -246,4 +342,18 @@
         }
     }
 
+    private companion object {
+        /** Width of the zone at the left edge in which a swipe-back has to start. */
+        const val SWIPE_EDGE_DP = 32f
+
+        /** How many times longer the horizontal path must be than the vertical one. */
+        const val SWIPE_STRAIGHTNESS = 2f
+
+        /** Share of the window width that a slow swipe has to cover. */
+        const val SWIPE_DISTANCE_FRACTION = 1f / 3f
+
+        /** Multiple of the system's minimum fling velocity that counts as a fast release. */
+        const val SWIPE_FLING_FACTOR = 8
+    }
+
 }
